On Android 13 and later the login flow asks for the notification permission in every onCreate while it is not granted, and that includes every recreation. Rotating the screen while the system prompt is open can stack another request on the pending one. Rotating after the user has said no shows the prompt again. The result of the request is never looked at. The login flow should ask at most once. That choice should survive recreation. If the prompt is interrupted before the user answers, the flow may ask again, but not after a real answer.

Today onCreate checks two things: that the device is on TIRAMISU or newer, and that POST_NOTIFICATIONS is not granted. If both hold, it calls ActivityCompat.requestPermissions with request code 7. The comment above that block says plainly that the request is made on every onCreate, recreation included. Nothing records that a prompt was already shown. The activity also does not override onRequestPermissionsResult, so it never learns whether the user answered. The only thing the activity keeps across recreation is the fragment back stack. That is why the launch screen is set only when savedInstanceState is null, but the permission code does not use the same guard.

That is the cause of the trouble. A configuration change is a normal event during sign-in, because the user types a phone number and then a code, and the keyboard and rotation both play a part. Each recreation runs onCreate again. With no memory of an earlier prompt, the activity asks again.

Take a device on API 33 where the permission has never been granted. The user opens the login screen, the system prompt appears, and the user rotates before answering. Under the present lines, the new instance sees savedInstanceState as non-null, sees the permission as not granted, and calls requestPermissions again while the first request is still pending. The same thing happens if the user taps "Don't allow" and then rotates: the activity asks again at once. In the new version, the recreated instance reads back that the prompt was already shown and does not ask. A rotation after a denial produces no prompt at all.

I want the state to be a single boolean saying whether the prompt has been shown in this flow. It goes into the saved-instance Bundle under a private key, so it lives exactly as long as the activity's saved state. That is the same lifetime the launch-screen guard already relies on. I considered storing it in SharedPreferences so it would last forever. That changes what the app remembers between launches, and it would hide the prompt from a user who dismissed it once weeks ago. Keeping the answer "once per flow" leaves a fresh start of LoginActivity free to ask again when the permission is still missing. That matches the current behaviour for a fresh start.

I also considered simply wrapping the existing block in savedInstanceState == null, like the launch screen. That is too blunt. If the first request is cut off before the user answers, the activity would never ask again within that flow, even though the user never made a choice. The system reports an interrupted request through onRequestPermissionsResult with an empty grantResults array. So I override that callback, call super first so fragments still receive their results, and clear the flag only when the request code matches and grantResults.length is 0. Any real answer, granted or denied, leaves the flag set.

The magic number 7 becomes a named constant used both in the request and in the result check. The value stays 7, so nothing about the request itself changes. Results with other codes are left alone and go to super.

The request logic moves into a private method, requestNotificationPermissionIfNeeded. It returns early when the SDK is below TIRAMISU or the flag is already set, and again when checkSelfPermission reports PERMISSION_GRANTED. Only then does it set the flag and call requestPermissions. The flag is set before the call, not after the result. That is deliberate: the dangerous window is exactly the time between asking and answering, and onSaveInstanceState can run inside that window. Returning early on the SDK check also keeps the lint API check happy, because the rest of the method only runs on TIRAMISU and newer.

onCreate now restores the flag from savedInstanceState when it is non-null, using false as the default. Then it calls the new method. The restore has to happen before the call, or a recreated instance would start with false and ask again. The launch-screen code below stays exactly as it is.

onSaveInstanceState calls super and then puts the boolean into outState. I declare it public rather than protected. Widening access is always allowed, and BaseActivity might already override it as public, in which case protected would not compile. onRequestPermissionsResult is public in the framework anyway.

The comments have to follow the new behaviour. The file header says onCreate asks for the notification permission on Android 13 and later. That stays true, but it should also say the prompt is shown at most once per flow and survives recreation. The comment in onCreate that promises a request "on every onCreate, recreation included" becomes false and is rewritten. Its API-33 explanation moves to the new method, where the check now lives.

Edge cases. On API 32 and below nothing is asked, exactly as today. If the permission is granted between recreations, the grant check returns early no matter what the flag says. The system may apply its own rule on newer versions: after repeated denials the request returns immediately without a dialog. In that case grantResults is non-empty, with the denial in it, so the flag stays set and no loop of instant denials can start. Nothing outside this class is affected. getStartIntent, the navigator and onBackPressed are untouched, so the Screens factory and the Dagger injector keep working as before.

A test should pin down four things, probably with Robolectric on SDK 33 and a shadowed permission state. Starting the activity with the permission denied issues exactly one request with code 7. Recreating the activity after that issues no further request. Delivering onRequestPermissionsResult with code 7 and empty arrays, then recreating, issues a second request. On SDK 32, or with the permission granted, no request is issued at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow: a login screen first, then a code confirmation screen that receives a
  * Bundle from the previous step. onCreate asks for the notification permission on Android 13 and
- * later, then sets the launch screen on a fresh start. Backing out of the first screen finishes
+ * later, at most once per flow (the choice survives recreation), then sets the launch screen on a
+ * fresh start. Backing out of the first screen finishes
  * the flow with RESULT_CANCELED and no data.
  */
 package ru.daldenix.app.ui.activity;
@@ -33,6 +34,14 @@
 
     @Inject
     FlowRouter router;
+
+    // Request code for the notification permission prompt; results with other codes are passed on.
+    private static final int REQUEST_CODE_NOTIFICATIONS = 7;
+    // Key under which the prompt state survives activity recreation.
+    private static final String STATE_NOTIFICATION_PROMPT_SHOWN = "notification_prompt_shown";
+
+    // True once the prompt was shown in this flow, so a recreated activity does not show it again.
+    private boolean notificationPromptShown;
 
     private FlowNavigator navigator = new FlowNavigator(this, R.id.container) {
         @Override
@@ -76,18 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the check is
-        // skipped below that. While the permission is not granted, the request is made on every
-        // onCreate, recreation included.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7);
+        // The prompt state comes back with the saved state, so a recreated activity does not ask
+        // again while the first answer is pending or after the user has answered.
+        if (savedInstanceState != null) {
+            notificationPromptShown =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, false);
         }
+        requestNotificationPermissionIfNeeded();
 
         // Only on a fresh start, since restored fragments already exist after recreation. Unlike
         // the overlay activities, no intent data is passed to the launch screen.
@@ -102,6 +115,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered, so it may be
+        // shown again the next time the activity is recreated. Any answer, granted or denied,
+        // keeps the prompt from coming back during this flow.
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS && grantResults.length == 0) {
+            notificationPromptShown = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         router.exit();
         // An empty back stack after router.exit means the login screen was showing, so the flow
@@ -110,4 +134,20 @@
             router.finishFlowWithResult(Activity.RESULT_CANCELED, null);
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is asked
+    // below that. While the permission is not granted, the prompt is shown at most once per flow.
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPromptShown) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Marked before asking, so state saved while the prompt is open already records it.
+        notificationPromptShown = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
+    }
 }
